The payload handed to onSuccess is the raw text between the string wrapper tags. That text is still XML-escaped, so a service returning JSON or plain text containing an ampersand or angle bracket arrives as "&amp;", "&lt;" and the like, and every caller has to undo this itself. Callers should be able to ask for the extracted text to be XML-unescaped before it is delivered. This covers the five predefined entities and numeric character references. Existing callers must keep getting exactly what they get today unless they opt in.

Today the success listener wraps the response in a StringBuffer and finds the opening wrapper tag and the closing "</string>". It takes the substring between them and passes it straight to apiCallInterface.onSuccess. Nothing between those two steps touches the content. That is a real gap for a wrapper like this. The server serialises its return value as the text content of an XML element, so any '&', '<' or '>' in the value is escaped on the wire. Numeric references such as "&#39;" may also appear. The class exists to hand back the payload, yet what it hands back is still in XML-text form rather than the value the service meant to return.

Take the response made of the opening tag, then "a &amp; b", then "</string>". The current lines compute startIndex 36 and endIndex 45 and deliver "a &amp; b". A JSON payload like {"name":"A &amp; B"} reaches a JSON parser unchanged and yields a field containing the literal "&amp;". Any caller that wants the real value has to write its own unescaping, and probably each one does it slightly differently.

I do not want to change the default. Some callers may already unescape on their own, or may compare against the escaped text. Decoding by default would change what they get, and it could double-decode. So the feature is opt-in. A boolean field defaults to false, and a setter turns it on per instance. An option that is false by default leaves every existing construction of this class and every executeApiCall call behaving exactly as now. That matches the rule that what callers pass today must still get what it gets today.

One alternative is a constructor parameter. That would mean either changing the existing two-argument constructor, which callers rely on, or adding an overload. A setter is simpler and leaves the constructor alone. I also considered widening executeApiCall with a flag argument. That changes a signature callers already use, and the choice is really a property of how a given endpoint encodes its reply, so an instance setting fits better.

The listener is an anonymous class that runs later, on the response. If it read the field directly, toggling the setter between queueing a request and receiving the reply would change how an already-queued request is treated. So executeApiCall copies the flag into a final local, decode, at the moment it queues the request, and the listener uses that copy. Each request is then decoded according to the setting in force when it was made.

For the decoding itself I write a small private static helper instead of pulling in a library. The file already depends on Volley and the Android framework, and neither is a natural fit for a plain string unescape. Android's Html.fromHtml does far more than XML unescaping: it would interpret tags and collapse whitespace, which is wrong for an arbitrary payload. The helper recognises "lt", "gt", "amp", "quot" and "apos". It also recognises decimal "#NN" and hexadecimal "#xHH"/"#XHH" references, converting the code point with Character.toChars so values above the BMP become a surrogate pair.

Edge cases need care. The helper makes a single left-to-right pass, and a replaced entity is never rescanned. "&amp;lt;" therefore becomes "&lt;" and not "<", which is the correct XML meaning. An ampersand with no following semicolon is copied literally. So is an ampersand whose text up to the next semicolon is not a known entity. In "a & b; c" the candidate entity is " b", which is unknown, so the '&' stays and scanning continues from the next character. Numeric references that fail to parse or fall outside Character.isValidCodePoint, such as "&#x-1;" or "&#99999999;", are left as written rather than throwing. If the text contains no '&' at all, the helper returns the input unchanged without building anything.

Behaviour around failures stays as it is. The decode step sits inside the existing try block, after the substring. If the closing tag is missing, substring still throws and the catch still reports "responseError" with apiName. The helper is written not to throw, so enabling the option adds no new ways to reach that catch. A null response still hides the progress bar and calls neither callback. The VolleyError path is untouched.

With the option on, the example response above yields startIndex 36 and endIndex 45, the substring "a &amp; b", and then "a & b" goes to onSuccess. For a response whose inner text is "x &lt; 5 &#x263A;", the current lines deliver that text verbatim. The new lines with decoding enabled deliver "x < 5 ☺", and with decoding left off they still deliver it verbatim.

A few comments become incomplete and need mending. The file header says the listener "cuts the payload out" and passes it back, so it should mention the optional unescaping. The comment above the substring describes the result as "abc", which is still true, but it should say that decoding follows when enabled. The javadoc on ApiCallInterface says success carries "the extracted text" and should note that the text is unescaped when the option is on.

A test should pin down several things. With the default setting, "a &amp; b" inside the wrapper is delivered unchanged. With the option enabled it becomes "a & b". "&amp;lt;" decodes to "&lt;" and not further. Decimal and hexadecimal references decode, including one above U+FFFF. An unknown entity such as "&nbsp;" and a bare '&' pass through untouched. A missing closing tag still produces onFail with "responseError" in both modes. Finally, the flag's value at executeApiCall time governs the request even if it is changed before the response arrives.

@@ -4,6 +4,7 @@
  * Volley POST on a static queue that every instance shares. The success listener cuts the payload
  * out from between the opening string tag and the closing string tag. Results and failures are
  * reported to the supplied callback, tagged with apiName so one callback can serve several calls.
+ * When enabled per instance, XML entities in the extracted payload are unescaped before delivery.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -31,12 +32,25 @@
      * instances.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * When true, the extracted payload is XML-unescaped before it reaches onSuccess. Off by
+     * default so the raw text between the wrapper tags is delivered as before.
+     */
+    private boolean decodeXmlEntities;
 
     public VehicleListApi(final Activity activity, ProgressBar progressBar) {
 
 
         this.activity = activity;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Enables or disables XML unescaping of the extracted payload. The value in force when
+     * executeApiCall queues a request applies to that request's response.
+     */
+    public void setDecodeXmlEntities(boolean decodeXmlEntities) {
+        this.decodeXmlEntities = decodeXmlEntities;
     }
 
     /**
@@ -54,6 +68,7 @@
                 sharedQueue = Volley.newRequestQueue(activity.getApplicationContext());
             }
             RequestQueue reqQueue = sharedQueue;
+            final boolean decode = decodeXmlEntities;
             StringRequest request = new StringRequest(Request.Method.POST, apiUrl,
                     new Response.Listener<String>() {
                         @Override
@@ -71,9 +86,14 @@
                                     // startIndex is 36 (the tag's length), endIndex is 39, and the
                                     // result is abc. When the closing tag is absent, endIndex is
                                     // -1 and substring throws, which ends in the catch below.
+                                    // When decoding is enabled, entities such as &amp; in the
+                                    // extracted text are then unescaped.
                                     int startIndex = buffer.indexOf("<string xmlns=\"http://tempuri.org/\">") + "<string xmlns=\"http://tempuri.org/\">".length();
                                     int endIndex = buffer.indexOf("</string>");
                                     String result = buffer.substring(startIndex, endIndex);
+                                    if (decode) {
+                                        result = unescapeXml(result);
+                                    }
                                     apiCallInterface.onSuccess(result,apiName);
 
                                 } catch (Exception e) {
@@ -114,8 +134,63 @@
     }
 
     /**
-     * Same shape as the callback taken by executeApiCall: success carries the extracted text,
-     * failure carries a short error tag, and both carry apiName.
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references
+     * in a single pass. Unknown or malformed references are copied unchanged.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = semicolon < 0 ? null : resolveEntity(text.substring(i + 1, semicolon));
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String resolveEntity(String entity) {
+        if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.startsWith("#") && entity.length() > 1) {
+            try {
+                int codePoint;
+                if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same shape as the callback taken by executeApiCall: success carries the extracted text
+     * (XML-unescaped when decoding is enabled), failure carries a short error tag, and both carry
+     * apiName.
      */
     public interface ApiCallInterface {
         public void onSuccess(String response,String apiName);
